The mouth controller treats its two corners as separate cases throughout. The search window is written out for every combination of found and missing corners, so any change to how bitmap pixels become mesh cells has to be repeated three times, and one missed copy would distort only some faces. A face with neither corner still scans the entire mesh for no effect. Please handle one, two or no corners through a single path, and do no per-vertex work when there is nothing to move. Resulting vertex positions must stay exactly as they are today.

The part of apply that builds the search window is a nest of four branches on pointLeft and pointRight. One branch covers neither corner, one covers only the right corner, one covers only the left corner, and one covers both. There is even a fifth, inner branch for pointRight being null that can never run, because the outer condition has already caught the case where both points are null.

The real cost is the conversion from bitmap pixels to mesh cells. The same four assignments, flooring left and top and ceiling right and bottom, stand in three of those branches. If a maintainer changes the rounding in two of them and forgets a lone-corner one, the result is wrong only for faces where one particular corner was missed. That is a hard bug to notice, since most faces probably have both corners.

The three copies are also unnecessary, because a lone corner is just a degenerate bounding box. With one point, the minimum and the maximum of x are the same value, and so are those of y. Growing that box by radius gives exactly the square that the lone-corner branches build by hand. One computation over whichever corners exist therefore covers three of the four situations.

The fourth situation, with neither corner, deserves a different answer. Today r becomes the whole range from 0 to MeshPresenter.WIDTH - 1 and MeshPresenter.HEIGHT - 1. In the loop, though, the test on pointLeft and pointRight fails for every vertex, so p keeps the zeros that it was given just before. The loop visits each cell only to compute no offset, and returning early says the same thing directly.

So I want a small list of the corners that were found. Each entry needs its position and the horizontal gain that goes with it, because moveLeftX belongs to the left corner and moveRightX to the right one. A private nested class, MouthCorner, with position and moveX is enough. It also removes the later comparison of point with pointLeft, which at present recovers the corner's identity from equal coordinates after the nearest point has already been chosen.

The list can be built from left and right, which are already in scope at that point. They are probably the results of the same landmark lookups as pointLeft and pointRight, and I have to confirm that before I drop the second pair. Building the list with listOfNotNull keeps the left corner first, and that order matters for the choice of the nearest corner.

That choice uses minByOrNull, which returns the first of several equal minima. The present array is ordered pointLeft, then pointRight, so a vertex at equal distance from both corners belongs to the left one. With the same order in the list and the same distance expression, the tie resolves in the same way. The Double.MAX_VALUE placeholder for a missing corner is no longer needed, because missing corners never enter the list.

I considered a helper function that converts one Rect and is called from each of the existing branches. It would remove the repeated arithmetic, but the branching on null would remain, and so would the full-mesh scan that does nothing. Since the lone-corner rectangles are special cases of the bounding box, removing the branches is the simpler result, and it leaves one place to read.

A concrete case shows that the window does not move. Take bitmapWidth 1000, a MeshPresenter.WIDTH of 50, and corners at x 300 and 500 with a radius of 100. Both versions span pixels 200 to 600, which gives cells 10 to 30. If only a corner at x 400 is found, the radius falls back to bitmapWidth / 10, again 100. The present lone-corner branch takes 300 to 500 and gives cells 15 to 25, and the shared calculation gives the same 15 to 25.

One detail must survive the merge: the pixel bounds are truncated with toInt before they are scaled. Under the same sizes, a right bound of 500.5 pixels is first cut to 500, which gives cell 25. Without the truncation, 500.5 scales to 25.025 and the ceiling gives 26. The wider window might well be harmless, but the aim here is identical behaviour, so I keep the toInt inside each floor and ceil expression.

The gains have to reach the same vertices as before. One caller constructs the controller with -1, 1 and 0, so the two corners are meant to move in opposite horizontal directions. A vertex nearest the left corner multiplies v[0] by -1 today through the branch on pointLeft, and afterwards by the corner's own moveX, which is also -1. A vertex nearest the right corner gets 1 in both versions. The multiplication of v[1] by moveY is shared by both corners and stays where it is.

The rotation is the other piece of work that does not depend on the vertex. rotDegree is computed once from face.eulerZ, yet matrix.setRotate is called again for every displaced vertex. mapVectors only reads the matrix, so setting the rotation once, right after the matrix is created, yields the same mapped vector each time. Whether toDegrees is the right treatment of eulerZ is a separate question. Changing it would alter the results, so I leave that conversion alone.

For callers, the constructor and the signature of apply do not change. The uses with -1, -1, 0 and with 0, 0, 1 keep compiling and keep their meaning. The comment on apply does need an update, because it currently names only a missing face as the reason for returning with mVerts untouched, and a face without either corner now returns early as well.

Tests should compare the vertex arrays before and after this rewrite for both corners, for only the left corner and for only the right one, with different left and right gains so that a swapped gain is caught. A face without mouth corners should leave every value in the array unchanged. A vertex midway between the corners would pin the tie, provided that it lies strictly inside the radius. With level corners the midpoint is at a distance equal to the radius, where the cubic falloff probably gives zero, so the assertion there has to be on the selection and not on the offset. PointF, Rect and Matrix are Android classes, so these tests need an environment that really implements them.

@@ -31,9 +31,12 @@
     val moveRightX: Float,
     val moveY: Float
 ) : MeshController() {
+    /** A found mouth corner in bitmap pixels and the horizontal gain for vertices nearest to it. */
+    private class MouthCorner(val position: PointF, val moveX: Float)
+
     /**
-     * Returns with mVerts untouched when there is no face. When percent is 0, amount becomes 0, so
-     * every vertex keeps its position.
+     * Returns with mVerts untouched when there is no face or when neither mouth corner is found.
+     * When percent is 0, amount becomes 0, so every vertex keeps its position.
      */
     override fun apply(mVerts: FloatArray, bitmapWidth: Int, bitmapHeight: Int, percent: Float, face: Face?, rect: Rect) {
         if (face == null) {
@@ -53,71 +56,37 @@
         // multiplication, giving bitmapWidth/10.
         val radius = distance?.div(2)?.toFloat() ?: 1f * bitmapWidth / 10
 
-        val pointLeft = face.landmarks?.find { it.type == Landmark.LEFT_MOUTH }?.position
-        val pointRight = face.landmarks?.find { it.type == Landmark.RIGHT_MOUTH }?.position
+        // Only the corners that were found. The left one comes first, so it wins when a vertex is
+        // equally far from both.
+        val corners = listOfNotNull(
+            left?.let { MouthCorner(it, moveLeftX) },
+            right?.let { MouthCorner(it, moveRightX) }
+        )
+        if (corners.isEmpty()) {
+            return
+        }
 
 
         val rotDegree = Math.toDegrees(face.eulerZ.toDouble()).toFloat()
 
         val matrix = Matrix()
+        matrix.setRotate(rotDegree)
         val v = floatArrayOf(0f, 0f)
 
-        var r: Rect
+        // The search window is the bounding box of the found corners grown by radius, so a lone
+        // corner gives a square of side 2·radius around it.
+        val mi = PointF(corners.minOf { it.position.x }, corners.minOf { it.position.y })
+        val ma = PointF(corners.maxOf { it.position.x }, corners.maxOf { it.position.y })
 
-        // Builds the search window: the whole mesh when neither corner is found, a square of side
-        // 2·radius around a lone corner, or the corners' bounding box grown by radius when both
-        // are found.
-        if (pointLeft == null && pointRight == null) {
-            r = Rect(0, 0, MeshPresenter.WIDTH - 1, MeshPresenter.HEIGHT - 1)
-        } else {
-            if (pointLeft == null) {
-                if (pointRight == null) {
-                    r = Rect(0, 0, MeshPresenter.WIDTH - 1, MeshPresenter.HEIGHT - 1)
-                } else {
-                    r = Rect(
-                        (pointRight.x - radius).toInt(),
-                        (pointRight.y - radius).toInt(),
-                        (pointRight.x + radius).toInt(),
-                        (pointRight.y + radius).toInt()
-                    )
-
-                    // Converts bitmap pixels to mesh cells, flooring the low edges and ceiling the
-                    // high edges so the window only widens. For example, with bitmapWidth 1000, a
-                    // WIDTH of 50 and the span 340..460, the result is 17..23.
-                    r.left = floor(1f * r.left * MeshPresenter.WIDTH / bitmapWidth).toInt()
-                    r.right = ceil(1f * r.right * MeshPresenter.WIDTH / bitmapWidth).toInt()
-                    r.top = floor(1f * r.top * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-                    r.bottom = ceil(1f * r.bottom * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-                }
-            } else {
-                if (pointRight == null) {
-                    r = Rect(
-                        (pointLeft.x - radius).toInt(),
-                        (pointLeft.y - radius).toInt(),
-                        (pointLeft.x + radius).toInt(),
-                        (pointLeft.y + radius).toInt()
-                    )
-
-                    r.left = floor(1f * r.left * MeshPresenter.WIDTH / bitmapWidth).toInt()
-                    r.right = ceil(1f * r.right * MeshPresenter.WIDTH / bitmapWidth).toInt()
-                    r.top = floor(1f * r.top * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-                    r.bottom = ceil(1f * r.bottom * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-                } else {
-                    val mi = PointF(min(pointLeft.x, pointRight.x), min(pointLeft.y, pointRight.y))
-                    val ma = PointF(max(pointLeft.x, pointRight.x), max(pointLeft.y, pointRight.y))
-
-                    r = Rect(
-                        (mi.x - radius).toInt(), (mi.y - radius).toInt(),
-                        (ma.x + radius).toInt(), (ma.y + radius).toInt()
-                    )
-
-                    r.left = floor(1f * r.left * MeshPresenter.WIDTH / bitmapWidth).toInt()
-                    r.right = ceil(1f * r.right * MeshPresenter.WIDTH / bitmapWidth).toInt()
-                    r.top = floor(1f * r.top * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-                    r.bottom = ceil(1f * r.bottom * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-                }
-            }
-        }
+        // Converts whole bitmap pixels to mesh cells, flooring the low edges and ceiling the high
+        // edges so the window only widens. For example, with bitmapWidth 1000, a WIDTH of 50 and
+        // the span 340..460, the result is 17..23.
+        val r = Rect(
+            floor(1f * (mi.x - radius).toInt() * MeshPresenter.WIDTH / bitmapWidth).toInt(),
+            floor(1f * (mi.y - radius).toInt() * MeshPresenter.HEIGHT / bitmapHeight).toInt(),
+            ceil(1f * (ma.x + radius).toInt() * MeshPresenter.WIDTH / bitmapWidth).toInt(),
+            ceil(1f * (ma.y + radius).toInt() * MeshPresenter.HEIGHT / bitmapHeight).toInt()
+        )
 
         val p = floatArrayOf(0f, 0f)
         val wSlice = MeshPresenter.WIDTH
@@ -139,13 +108,11 @@
                 p[0] = 0f
                 p[1] = 0f
 
-                if (pointLeft != null || pointRight != null) {
-                    // nearest mouth corner to the vertex
-                    val point = arrayOf(pointLeft, pointRight).minByOrNull { candidate ->
-                        candidate?.let { sqrt(((it.x - px) * (it.x - px) + (it.y - py) * (it.y - py)).toDouble()) }
-                            ?: Double.MAX_VALUE
-                    }
-                    point?.let {
+                // nearest mouth corner to the vertex
+                corners.minByOrNull { candidate ->
+                    candidate.position.let { sqrt(((it.x - px) * (it.x - px) + (it.y - py) * (it.y - py)).toDouble()) }
+                }?.let { corner ->
+                    corner.position.let {
                         val dist = sqrt((it.x - px) * (it.x - px) + (it.y - py) * (it.y - py))
 
                         // Vertices beyond the radius, or exactly on the corner, keep a zero
@@ -162,16 +129,12 @@
                             v[0] = factor * radius
                             v[1] = factor * radius
 
-                            if (point == pointLeft)
-                                v[0] *= moveLeftX
-                            else
-                                v[0] *= moveRightX
+                            v[0] *= corner.moveX
 
                             v[1] *= moveY
 
                             // Turns the axis-aligned push into the tilted face's frame using the
                             // rotation derived from eulerZ.
-                            matrix.setRotate(rotDegree)
                             matrix.mapVectors(v, v)
 
                             val s = percent
